A list of addresses is the only way to give an image more than one chance to load, and it takes strings only. A screen that wants a local file or a bundled picture as the last resort has to build that itself in the failure callback. Let callers name further sources of any kind the helper already loads, tried in order after the address list or the single source. Let them also learn which source was shown and why earlier ones failed. The cross-fade, today limited to the first address, should apply to whichever picture appears. Existing calls and listeners keep working.

The chain that build makes today has two shapes. If urls is non-empty, the last address becomes the innermost request and each earlier one wraps it through error. Otherwise there is a single request for model and nothing behind it. So fallback exists only for a list of strings, even though model is an Object and Glide is happy to load a file or a resource id from it. The restriction comes from how build is written and has nothing to do with what can be loaded.

The common need that falls outside this is a remote picture with a bundled one behind it. Setting both a list and a resource does not help, because a non-empty urls wins and model is never looked at. What remains is to start a second load from onFailure. That is awkward: Glide objects to a load being started for the same target from inside its own callback, so each caller has to post the work and guard against a view that has since been reused.

I could make the existing model serve as the last resort whenever urls is present. That needs no new calls, but it silently changes what a caller with both set gets today, and it allows just one extra source. It also does nothing for a caller with one address and one bundled picture, which is probably the most frequent case. I prefer a separate ordered list of fallbacks that is empty unless someone fills it.

Glide's own error drawable is another candidate. It would show a bundled picture, but outside the chain: the shared options are not applied to it, so a circleCrop avatar would fall back to a square one, and it counts as a failure. As a real request the backup goes through the same apply(options) as everything else, so radius, circleCrop, the cache strategy and the signature all reach it.

The sources for one run are therefore the urls if there are any, or else model, followed by the fallbacks. With that flattened into one list of objects, both branches of build collapse into one loop. The last source is built first, and each earlier one wraps the chain so far. A single model with no fallbacks yields a list of one, the loop body never runs, and the result is one request that reports failure, as now.

Passing the addresses as Object means they go through the general load overload that model uses already. For a string I expect Glide to treat both overloads alike, since each ends up storing the model and resolving a loader by its runtime type. Resource ids in the fallbacks are boxed integers and take the same route that a boxed id in model does.

The fade needs attention because the chain makes its gap more visible. Today the transition is set once, on the outer request, which is the first address. Glide gives an error request its own transition, so a picture from the second address simply pops in. If bundled pictures join the chain, the fallback would be the one that never fades. Setting the transition where each request is made fixes this for every position. It does change what a caller with a list and animate(true) sees when the first address fails, and that is intended.

Take urls [a, b] with animate(true), where a fails and b loads. At present the failure listener hears nothing, b appears without a fade and onSuccess fires once. With the new code b fades in, onSuccess still fires once, and a caller who asks for the detail first hears that a failed at position 0 with its exception, then that b loaded at position 1.

Now take load(null) for a book without a cover, with resource 42 as the backup. At present only the null request exists; I understand Glide treats a null model as a failed load, so onFailure is called and the view stays empty. With the fallback, the null source at position 0 fails quietly, 42 is loaded at position 1 and onSuccess is called. The null entry is kept in the list on purpose, since dropping it would shift positions and change what happens when it stands alone.

A backup that loads counts as success, which makes onSuccess ambiguous: it has no argument and cannot say whether the real picture or the bundled one is on screen. The exception from an earlier address is also discarded now, because reportFailure is false for it. Both gaps have the same answer, a listener told about every attempt with its source, its position and, on failure, the exception.

I do not want to widen the existing listeners for that. Callers implement both of them, one as an anonymous class and another as a named retry callback, so a new abstract method on either would break them. A separate SourceListener leaves both contracts alone. The final-failure rule stays too: failureListener hears only when the last source has failed, which now includes the fallbacks. The early return of null when nobody listens has to consider the third field as well, or a caller with only the new listener would hear nothing.

Order within one callback matters a little. I call the source listener before the success or failure listener, so code that records which source was shown has that value by the time onSuccess runs. The callbacks keep returning false, because Glide has to carry on to the error request or to showing the picture.

The fallbacks accumulate, unlike load and urls, which overwrite. Calling the method twice means two more chances in that order. Because build copies everything into a fresh list on every run, calling start twice on one helper gives two identical chains and does not grow the stored list. As with every other setter, the calls have to come before start, load() or clearOnDetach, and the header comment should mention the new field.

A test should pin the order of attempts for a list plus a file plus a resource, with failures forced at each position, and check that onFailure fires exactly once and only after the last. It should cover a null single source with a backup, and a list with model also set, where model must still be ignored. The fade deserves a check on a second source. Finally, a lone source with only the old listeners should give the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Turns chained settings into one Glide request for an ImageView. The setters only store values in
- * model, urls, the shared options and the listener fields. build reads all of them when start,
- * load() or clearOnDetach runs, so every setter must come before that call. A list of addresses
- * becomes a chain of fallback requests, each tried after the previous one fails.
+ * model, urls, fallbacks, the shared options and the listener fields. build reads all of them when
+ * start, load() or clearOnDetach runs, so every setter must come before that call. The addresses,
+ * or the single model, and then the fallbacks become a chain of requests, each tried after the
+ * previous one fails.
  */
 package com.solvilix.biz.common.glide;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +46,16 @@
      * A non-empty list takes precedence over model in build.
      */
     private List<String> urls;
+    /**
+     * Tried in order once the urls, or the model, have failed. Each entry is a String, a File or a
+     * resource id.
+     */
+    private final List<Object> fallbacks = new ArrayList<>();
     private ImageView imageView;
     private boolean animate;
     private LoadSuccessListener successListener;
     private LoadFailureListener failureListener;
+    private SourceListener sourceListener;
 
     private GlideHelper(RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -131,6 +139,29 @@
         return this;
     }
 
+    /**
+     * Each call to a fallback overload adds one more source to the end of the chain.
+     */
+    public GlideHelper fallback(@Nullable String url) {
+        fallbacks.add(url);
+        return this;
+    }
+
+    public GlideHelper fallback(@NonNull java.io.File file) {
+        fallbacks.add(file);
+        return this;
+    }
+
+    public GlideHelper fallback(int resId) {
+        fallbacks.add(resId);
+        return this;
+    }
+
+    public GlideHelper setSourceListener(SourceListener listener) {
+        this.sourceListener = listener;
+        return this;
+    }
+
     public void start() {
         // Each call builds and issues a new request from the current fields.
         build().into(imageView);
@@ -151,38 +182,53 @@
     }
 
     private RequestBuilder<Drawable> build() {
-        RequestBuilder<Drawable> builder;
+        List<Object> sources = new ArrayList<>();
         if (urls != null && !urls.isEmpty()) {
-            // The chain is built from the end: the last address is the innermost request and the
-            // only one that reports failure.
-            builder = requestManager.load(urls.get(urls.size() - 1)).apply(options).listener(listener(true));
-            for (int i = urls.size() - 2; i >= 0; i--) {
-                // Each earlier address wraps the chain so far as its error request; for [a, b, c],
-                // a loads first, then b if a fails, then c.
-                builder = requestManager.load(urls.get(i)).apply(options).listener(listener(false)).error(builder);
-            }
+            sources.addAll(urls);
         } else {
-            builder = requestManager.load(model).apply(options).listener(listener(true));
-        }
-        // The cross-fade is set on the outer request, which is the first address when a list is
-        // given.
+            sources.add(model);
+        }
+        sources.addAll(fallbacks);
+        // The chain is built from the end: the last source is the innermost request and the only
+        // one that reports failure.
+        int last = sources.size() - 1;
+        RequestBuilder<Drawable> builder = request(sources.get(last), last, true);
+        for (int i = last - 1; i >= 0; i--) {
+            // Each earlier source wraps the chain so far as its error request; for [a, b, c],
+            // a loads first, then b if a fails, then c.
+            builder = request(sources.get(i), i, false).error(builder);
+        }
+        return builder;
+    }
+
+    /**
+     * The options and the cross-fade are set on every request of the chain, because an error
+     * request does not take them over from the request that failed.
+     */
+    private RequestBuilder<Drawable> request(Object source, int index, boolean reportFailure) {
+        RequestBuilder<Drawable> request = requestManager.load(source)
+                .apply(options)
+                .listener(listener(source, index, reportFailure));
         if (animate) {
-            builder = builder.transition(DrawableTransitionOptions.withCrossFade());
-        }
-        return builder;
+            request = request.transition(DrawableTransitionOptions.withCrossFade());
+        }
+        return request;
     }
 
     @Nullable
-    private RequestListener<Drawable> listener(final boolean reportFailure) {
+    private RequestListener<Drawable> listener(final Object source, final int index, final boolean reportFailure) {
         // Without any callback, no listener is attached.
-        if (successListener == null && failureListener == null) {
+        if (successListener == null && failureListener == null && sourceListener == null) {
             return null;
         }
         return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                // Intermediate addresses pass false, so failureListener hears only when the last
-                // address has failed too.
+                if (sourceListener != null) {
+                    sourceListener.onSourceFailed(source, index, e);
+                }
+                // Intermediate sources pass false, so failureListener hears only when the last
+                // source has failed too.
                 if (reportFailure && failureListener != null) {
                     failureListener.onFailure(e);
                 }
@@ -193,7 +239,10 @@
 
             @Override
             public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                // Success is reported for whichever address loads.
+                if (sourceListener != null) {
+                    sourceListener.onSourceLoaded(source, index);
+                }
+                // Success is reported for whichever source loads.
                 if (successListener != null) {
                     successListener.onSuccess();
                 }
@@ -202,6 +251,16 @@
         };
     }
 
+    /**
+     * Hears about every source that is tried, before the success or failure listener does. The
+     * index is the position in the chain, starting at 0.
+     */
+    public interface SourceListener {
+        void onSourceLoaded(Object source, int index);
+
+        void onSourceFailed(Object source, int index, Exception e);
+    }
+
     public interface LoadSuccessListener {
         void onSuccess();
     }
